The tunnel list adapter decides each arrow's colour with two nearly identical switch statements. They differ only in which image view they touch and which set of arrow drawables they use. Any new status or drawable has to be added to both, and the two can easily drift apart. Please collapse this into one shared status-to-arrow mapping, keeping every row's appearance exactly as it is now.

In `getView` the adapter reads two statuses per tunnel. `right` comes from index 1 of the tunnel's array and `left` from index 0. Each then goes through its own switch over 1, 2, 3, 4 and 9. The first switch sets `holder.iv_left` to one of the `sdql_right_*` drawables. The second sets `holder.iv_right` to one of the `sdql_left_*` drawables. The case labels, their order and the empty default are the same in both; only the target view and the drawable family change. This is plain duplication: roughly forty lines that encode one rule twice.

I want the rule written once, in a private helper inside `MyAdapter`. It takes the target `ImageView`, the status and an array of five drawable ids in status order 1, 2, 3, 4, 9. Two `final int[]` fields hold the right-arrow and left-arrow families in that order. `getView` then makes two calls that pair views with families exactly as today: `iv_left` with `rightArrows` for `right`, and `iv_right` with `leftArrows` for `left`.

I considered indexing the array with `status - 1` and treating 9 as index 4 through arithmetic alone. That would let an unknown status like 5 land on index 4 and wrongly paint grey. Instead, the helper explicitly accepts 1 to 4, mapping them to `status - 1`, and 9, mapping it to index 4. I also considered a map from status to drawable, but a five-element array plus one bounds check reads closer to the existing comment listing the five states. It also needs no new imports.

The important edge case is the default branch. Today a status outside 1, 2, 3, 4 and 9 sets nothing, so a recycled row keeps the background it had before. The helper must keep this: for 0, 5 or any negative value it returns without calling `setBackgroundResource`. I move the existing comment about that into the helper so it stays true. The comment above `right`/`left` about which index colours which view stays accurate, because the pairing is unchanged. The `System.out.println` and `holder.tv_road.setText(road)` lines stay as they are.

Two examples. A row whose array is {1, 3}: today `right` is 3, so `iv_left` gets `sdql_right_red`, and `left` is 1, so `iv_right` gets `sdql_left_green`. With the helper, `rightArrows[2]` is `sdql_right_red` and `leftArrows[0]` is `sdql_left_green`, so the result is identical. A row with {9, 5}: today `iv_right` becomes `sdql_left_grey` and `iv_left` is untouched. With the helper, status 9 selects `leftArrows[4]`, which is `sdql_left_grey`, and status 5 fails both checks, so `iv_left` is again left alone. A test should cover each of the five statuses for both views, plus one out-of-range value, and check that the background is not changed for it.

@@ -401,6 +401,15 @@
 
         private String mTime;
 
+        // Arrow drawables in status order 1, 2, 3, 4, 9.
+        private final int[] rightArrows = {R.drawable.sdql_right_green,
+                R.drawable.sdql_right_yellow, R.drawable.sdql_right_red,
+                R.drawable.sdql_right_purple, R.drawable.sdql_right_grey};
+
+        private final int[] leftArrows = {R.drawable.sdql_left_green,
+                R.drawable.sdql_left_yellow, R.drawable.sdql_left_red,
+                R.drawable.sdql_left_purple, R.drawable.sdql_left_grey};
+
         public MyAdapter(Context context, HashMap<String, int[]> records)
         {
             mInflater = LayoutInflater.from(context);
@@ -453,53 +462,28 @@
             System.out.println("rDir:"+right+"--lDir:"+left);
 
             holder.tv_road.setText(road);
+            setArrow(holder.iv_left, right, rightArrows);
+            setArrow(holder.iv_right, left, leftArrows);
+
+            return convertView;
+        }
+
+        /**
+         * Colours one arrow from a drawable array ordered by status 1, 2, 3, 4, 9.
+         */
+        private void setArrow(ImageView view, int status, int[] drawables)
+        {
             //1畅通、2缓行、3拥堵、4严重拥堵、9未监测
-            switch (right)
+            if (status >= 1 && status <= 4)
             {
-                case 1:
-                    holder.iv_left.setBackgroundResource(R.drawable.sdql_right_green);
-                    break;
-                case 2:
-                    holder.iv_left.setBackgroundResource(R.drawable.sdql_right_yellow);
-                    break;
-                case 3:
-                    holder.iv_left.setBackgroundResource(R.drawable.sdql_right_red);
-                    break;
-                case 4:
-                    holder.iv_left.setBackgroundResource(R.drawable.sdql_right_purple);
-                    break;
-                case 9:
-                    holder.iv_left.setBackgroundResource(R.drawable.sdql_right_grey);
-                    break;
-                // A status outside 1, 2, 3, 4 and 9 sets nothing, so a recycled row keeps the
-                // background from its previous use.
-                default:
-                    break;
+                view.setBackgroundResource(drawables[status - 1]);
             }
-
-            //1畅通、2缓行、3拥堵、4严重拥堵、9未监测
-            switch (left)
+            else if (status == 9)
             {
-                case 1:
-                    holder.iv_right.setBackgroundResource(R.drawable.sdql_left_green);
-                    break;
-                case 2:
-                    holder.iv_right.setBackgroundResource(R.drawable.sdql_left_yellow);
-                    break;
-                case 3:
-                    holder.iv_right.setBackgroundResource(R.drawable.sdql_left_red);
-                    break;
-                case 4:
-                    holder.iv_right.setBackgroundResource(R.drawable.sdql_left_purple);
-                    break;
-                case 9:
-                    holder.iv_right.setBackgroundResource(R.drawable.sdql_left_grey);
-                    break;
-                default:
-                    break;
+                view.setBackgroundResource(drawables[4]);
             }
-
-            return convertView;
+            // A status outside 1, 2, 3, 4 and 9 sets nothing, so a recycled row keeps the
+            // background from its previous use.
         }
 
 
